When the fund information lookup used by the recharge flow gets an answer the server itself marks as unsuccessful, or no answer object at all, the caller is still told that the lookup succeeded, and the user sees no explanation. Such answers should be reported to the caller as a failed lookup, and the user should see the server's message, or the generic server error text when there is none. Genuinely successful answers, including ones with an empty fund list, must still arrive as success. The income ratio and apply page requests should keep behaving as they do.

The fault is in queryFundInfo. Its onRpcSuccess override does one thing: it calls callback.onQueryFundInfoSuccess(value), whatever value is. For this adapter, success means only that the call came back. Whether the server accepted the request is a separate question, answered by retCode, and nothing here looks at it. A null value or a rejected request therefore travels the same path as a good result.

The comment above the method admits this and pushes the duty onto the callback, which has to inspect the response itself. That is a weak contract for a method with a perfectly good onQueryFundInfoFail beside it. YebRechargePresenter passes a callback with both outcomes, so a failure has somewhere to go. If its success handler reads fields without checking first, a null response probably ends in a NullPointerException there; that handler still has to be read to be sure.

The rule for a good response already exists in this class. requestIncomeRatioAndIncomeUnit and requestYebApplyPage both treat a null value as a server error, accept only retCode "000000", and otherwise show retMsg or, when that is empty, the generic server error string. The income request even handles the same FundInfoResp type, so its retCode and retMsg are known to be readable here. I want queryFundInfo to follow that rule and not invent another.

The smallest repair would be to paste the same four-way ladder into queryFundInfo. I prefer not to, because the ladder spells out the generic toast twice each time, and the failure half is what gets forgotten or drifts. Instead I put the choice of message in a small private method, showServerError, which takes the retMsg and falls back to the generic string when it is empty. Each caller then has one success condition and one failure branch.

The two requests that already behave correctly move onto that method so the wording rule has one home for all three. Their outcomes do not move. In the income request the toast still comes before onRequestError, the null guard on the callback stays, and the split between an empty and a filled fund list is untouched. In the apply page request the callback still hears only about success, and failures there still end in a toast alone.

Take a FundInfoResp with retCode "100001" and retMsg "Fund not found" as an example. Under the present lines queryFundInfo calls onQueryFundInfoSuccess with that object and shows nothing. Under the new lines the condition is false, the toast reads "Fund not found", and onQueryFundInfoFail is called. With a null value, the present lines call onQueryFundInfoSuccess(null); the new ones pass null to showServerError, which shows the generic server error string, and then report the failure. A response with retCode "000000" reaches onQueryFundInfoSuccess as the same object in both cases.

An empty fundInfos list under a successful retCode deserves a decision. The income request has onRequestEmpty for it, but queryFundInfo reports only through its success and fail methods. Calling an accepted request a failure because it found nothing would be a different claim from the one the server made, and it would put an error toast in front of the user. I leave it as success and say in the comment that the callback must check the list.

The onRpcFail path of queryFundInfo keeps reporting onQueryFundInfoFail and dropping the message, with no toast from this method. That means onQueryFundInfoFail now follows both a transport failure and a server refusal. If the presenter shows its own text in that callback, the user could see two messages after a refusal, so that handler should be checked. I still show the server's text here, since onQueryFundInfoFail is called with no arguments and the reason would otherwise be lost.

The isDataFromLocal flag is ignored in queryFundInfo today and I keep it that way, as the income request also makes no decision on it. If the service can deliver a stored response first and a fresh one later, a bad stored response would now produce a failure before the success. That probably does not matter for a null or refused answer, which is unlikely to be stored, but it is worth confirming. The comment on queryFundInfo has to change as well, because it describes exactly the pass-through behaviour that goes away.

A test should drive queryFundInfo through its RPC callback with a null value, a refused response with a retMsg, a refused response with an empty retMsg, and an accepted response with both a filled and an empty list. The first three must produce one failure, no success and the right text; the last two must produce one success and no toast. For the income and apply page requests, the same refused and null inputs should pin the toast text, along with a single onRequestError in the first and silence towards the callback in the second.

@@ -99,12 +99,7 @@
             @Override
             public void onRpcSuccess(FundInfoResp value, boolean isDataFromLocal) {
                 super.onRpcSuccess(value, isDataFromLocal);
-                if(null == value  ){
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                    if(null != callBack){
-                        callBack.onRequestError();
-                    }
-                }else if("000000".equals(value.retCode)){
+                if(null != value && "000000".equals(value.retCode)){
                     if(ListUtils.isEmpty(value.fundInfos)){
                         if(null != callBack){
                             callBack.onRequestEmpty();
@@ -114,13 +109,8 @@
                             callBack.onRequestSucceed(value.fundInfos);
                         }
                     }
-                }else if(!StringUtils.isEmpty(value.retMsg)){
-                    ToastUtil.showMsg(value.retMsg);
-                    if(null != callBack){
-                        callBack.onRequestError();
-                    }
-                }else{
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                }else{
+                    showServerError(null == value ? null : value.retMsg);
                     if(null != callBack){
                         callBack.onRequestError();
                     }
@@ -151,14 +141,10 @@
 
             @Override
             public void onExecuteFinish(YebApplyPageResp value) {
-                if(null == value  ){
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                }else if("000000".equals(value.retCode)){
+                if(null != value && "000000".equals(value.retCode)){
                     callBack.onRequestSucceed(value);
-                }else if(!StringUtils.isEmpty(value.retMsg)){
-                    ToastUtil.showMsg(value.retMsg);
-                }else{
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                }else{
+                    showServerError(null == value ? null : value.retMsg);
                 }
             }
 
@@ -206,9 +192,22 @@
 
 
     /**
-     * Passes whatever the RPC returns straight to the callback, without the retCode check or
-     * toasts used above, so the callback has to inspect the response itself. A failed RPC reports
-     * onQueryFundInfoFail and drops the message.
+     * Shows the server's own message for an unsuccessful response, or the generic server error
+     * string when there is no message.
+     */
+    private void showServerError(String retMsg){
+        if(!StringUtils.isEmpty(retMsg)){
+            ToastUtil.showMsg(retMsg);
+        }else{
+            ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+        }
+    }
+
+    /**
+     * Reports success only for a response whose retCode is "000000". Its fund list may still be
+     * empty, so the callback has to check that itself. A null response or any other retCode shows
+     * a server error toast and reports onQueryFundInfoFail. A failed RPC also reports
+     * onQueryFundInfoFail, but drops the message and shows no toast from this method.
      */
     public void queryFundInfo(String code,final YebRechargeContract.QueryFundInfoCallback callback){
         ConfigManagerRpcService.queryFundInfo(code, new RpcCallbackAdapter<FundInfoResp>(){
@@ -218,7 +217,12 @@
 
             @Override
             public void onRpcSuccess(FundInfoResp value, boolean isDataFromLocal) {
-                callback.onQueryFundInfoSuccess(value);
+                if(null != value && "000000".equals(value.retCode)){
+                    callback.onQueryFundInfoSuccess(value);
+                }else{
+                    showServerError(null == value ? null : value.retMsg);
+                    callback.onQueryFundInfoFail();
+                }
             }
 
             @Override
